The yellow page comment model hands out the comment time and the score only as text. Every screen has to parse them itself, scale seconds to milliseconds, and cope with blank or malformed values. There is also no overall rating for a shop's comments. Let callers read a comment's time in milliseconds and its score as a number, and let them get the average score together with how many comments it rests on. Unreadable text must not throw: time falls back to zero, and a missing score stays distinguishable from a real zero. Existing text getters and the JSON mapping stay as they are.

The model keeps `dateline` and `score` as plain strings, and the comments beside them put the work on the reader. The header says that a millisecond API needs `Long.parseLong(dateline) * 1000`, and the note on `score` says to parse it before drawing a rating. Those are instructions for code that each reader has to write again. The class that knows the unit and the format offers no method that applies either.

That cost already shows up in the program. The comment adapter multiplies `item.dateline.toInt()` by `1000L` to build a date, and it calls `item.score.toFloat()` to fill a rating bar. Both conversions throw on text that is not a number, so one comment with a blank score is enough to break the binding of its row. The seconds also go through an int there, which is narrower than the `Long.parseLong` the header recommends.

The second gap is at module level. The outer class holds the list of comments and a title, but nothing says how the shop scores overall. A screen that wants a figure such as 4.5 from 2 ratings would have to walk the list, parse each score and decide what to do with the blanks. That decision belongs next to the data, because two screens deciding differently would show two averages for the same shop.

So I put two numeric readers on the item, `getDatelineMillis` and `getScoreValue`, and two summaries on the module, `getScoredCount` and `getAverageScore`. The summaries go through `getScoreValue` instead of parsing on their own, which leaves a single definition of a usable score. The average also takes its divisor from `getScoredCount`, so the number shown beside the average cannot drift away from the number it was divided by.

The obvious alternative is to change the field types to long and float. I rule that out because the bean is filled by Gson from the field declarations, and a numeric field makes a blank string a parse failure for the whole module. It would also change the types that the adapter calls `toInt` and `toFloat` on. Keeping the strings and deriving numbers on request leaves both the mapping and the present readers alone.

Caching the parsed numbers in extra fields is another option, and I see no reason for it. A cached value would have to be reset in the setters, and Gson would treat a new instance field as part of the JSON unless it were marked otherwise. Parsing a short string is cheap, so each call reads the stored text afresh. The one new field is a static constant, which Gson leaves out by default.

The missing score needs care. Returning zero for it would be convenient for a rating bar, but it would merge a comment without a score and a comment that really scored zero, and the average would be dragged down by blanks. I use `NO_SCORE`, with the value -1, which no accepted score can equal because negative input is mapped to it as well. A caller that draws stars has to compare against the constant first, and the comment on the constant says so.

For the time I accept a simpler fallback, zero. A comment date of zero seconds is 1970, which is not a plausible date for a comment, so losing the difference between "0" and unreadable text costs nothing in practice. Adding a second sentinel would only give callers one more thing to check. The text is trimmed before `Long.parseLong`, since that method rejects surrounding spaces while `Float.parseFloat` ignores them, and the two readers should treat padding alike.

With concrete values, a `dateline` of "60" can today only be had as the string "60", and the caller does the scaling; `getDatelineMillis` gives 60000. An empty `dateline` makes the recommended `Long.parseLong` throw a `NumberFormatException`, whereas the new reader gives 0. For three comments scored "4", "5" and "", parsing each score as the field comment advises yields 4.0 and 5.0 and then throws on the third. `getScoredCount` gives 2 and `getAverageScore` gives 4.5.

A few inputs are less obvious. `Float.parseFloat` accepts "NaN" and "Infinity" without complaint, and either would poison a sum, so the value is kept only when it is at least zero and not infinite; a NaN fails the first comparison. A null list gives a count of 0 and an average of `NO_SCORE`, which matters because the activity already treats `items` as possibly null. A null entry inside the list is skipped too. I set no upper limit on scores, since nothing in the model states the scale.

The comments have to move with the code. The header's claim that values come back with no parsing holds only for the getters named after a field, so I narrow it to those and describe the four new methods there. The "60" example stays, now attached to the method that performs it. The notes on the `dateline` and `score` fields point to the matching reader instead of telling people to parse by hand. The adapter can switch over later; its present calls keep working.

A test should pin the examples above: 60000 for "60", and 0 for null, empty and non-numeric times. For scores it should cover "4", "0", null, an empty string, "-1" and "NaN", checking that "0" yields 0.0 and not `NO_SCORE`. For the module it should cover a null list, an empty list, a list with only blank scores, and the mixed list that averages 4.5 over 2. One last check should confirm that `getScore` and `getDateline` still return the exact text they were given.

@@ -1,8 +1,10 @@
 /*
  * Holds a yellow page comment module: the shop id, a title and a list of ItemsBean entries, each
  * one comment with author, score, text, reply and photos. All values are text, or lists of text,
- * stored and returned by reference with no parsing. dateline is seconds as text, so a millisecond
- * API needs Long.parseLong(dateline) * 1000; for example, "60" becomes 60000.
+ * stored and returned by reference; the getters named after a field do no parsing. For numbers,
+ * ItemsBean.getDatelineMillis turns the dateline seconds into milliseconds, so "60" becomes 60000,
+ * and ItemsBean.getScoreValue reads the score. getScoredCount and getAverageScore sum up the
+ * scores of all items. These four read the stored text on each call and keep no result.
  */
 package com.dorronor.mall.model;
 
@@ -45,17 +47,56 @@
         this.items = items;
     }
 
+    /**
+     * How many comments carry a usable score; the others are left out of getAverageScore.
+     */
+    public int getScoredCount() {
+        int count = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && item.getScoreValue() != ItemsBean.NO_SCORE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean score of the comments counted by getScoredCount, or ItemsBean.NO_SCORE when there are
+     * none; e.g. the scores "4", "5" and "" give 4.5.
+     */
+    public float getAverageScore() {
+        int count = getScoredCount();
+        if (count == 0) {
+            return ItemsBean.NO_SCORE;
+        }
+        float total = 0f;
+        for (ItemsBean item : items) {
+            if (item != null && item.getScoreValue() != ItemsBean.NO_SCORE) {
+                total += item.getScoreValue();
+            }
+        }
+        return total / count;
+    }
+
     public static class ItemsBean {
+
+        /**
+         * Stands for "no usable score", as opposed to a real score of 0; check for it before
+         * drawing a rating.
+         */
+        public static final float NO_SCORE = -1f;
 
         private String shop_id;
         private String face;
         private String nickname;
         /**
-         * Seconds.
+         * Seconds as text; getDatelineMillis gives the time in milliseconds.
          */
         private String dateline;
         /**
-         * Score as text; parse it before drawing a rating, e.g. Float.parseFloat("4") gives 4.0.
+         * Score as text; getScoreValue gives it as a number, e.g. 4.0 for "4".
          */
         private String score;
         private String title;
@@ -103,6 +144,21 @@
             this.dateline = dateline;
         }
 
+        /**
+         * Comment time in milliseconds, ready for java.util.Date; 0 when dateline is missing or
+         * is not a whole number.
+         */
+        public long getDatelineMillis() {
+            if (dateline == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(dateline.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getScore() {
             return score;
         }
@@ -111,6 +167,22 @@
             this.score = score;
         }
 
+        /**
+         * Score as a number, or NO_SCORE when the text is missing, is not a finite number or is
+         * negative.
+         */
+        public float getScoreValue() {
+            if (score == null) {
+                return NO_SCORE;
+            }
+            try {
+                float value = Float.parseFloat(score);
+                return value >= 0f && !Float.isInfinite(value) ? value : NO_SCORE;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
